Saving an issue's plist or page metadata truncates the real file and then streams into it. If the app is killed, the device powers off or storage fills up mid-write, a half-written plist or metadata file is left behind. The next load then quietly works from a partial file or loses the metadata. Each file should be replaced as a whole, so a failed write always leaves the previous complete file in place. Saving the plist should also report failure when the metadata that goes with it could not be written, instead of claiming success.

Today savePList opens a FileOutputStream straight on the plist file and writes the downloaded bytes into it. saveMetaBook does the same for the metadata file. Opening the stream truncates the existing file at once, so between that moment and the close the file on disk is neither the old plist nor the new one. Any interruption in that window, such as a process kill, a full disk or a power loss before the data reaches storage, leaves a short file under the real name. Nothing later can tell it apart from a good one.

The read side makes this worse, not better. parseStream swallows SAXException and IllegalStateException and then uses whatever the handler built. So a truncated plist does not even fail cleanly: it probably yields a partial dictionary, or a null or non-dictionary root that throws inside loadPList. That exception is only printed, and the previous in-memory value comes back. loadMetaBook swallows everything, so a truncated JSON file simply leaves metaBook unset. The user ends up with an issue whose page list or metadata is silently wrong until the plist is fetched again.

The remedy this class needs is to stop writing over the live files. Each save should write the full content to a sibling file in the same directory, force it to disk, and then rename it over the real name. On Linux, and so on Android, a rename within one directory replaces the target atomically. A reader then sees either the complete old file or the complete new one. The temporary file sits beside the target rather than in a cache directory, because a rename only works within one file system. The issue's PDF folder is certainly on the same volume as itself.

I put this in one private helper, writeReplacing(File, byte[]), used by both the plist and the metadata save. The two methods currently duplicate the same open, write, close and closeQuietly dance, and both need the same guarantee. The helper builds the temporary name by appending a new TEMP_SUFFIX constant, ".tmp", to the target's name. It keeps the existing pattern of closing explicitly inside the try so that a write error raised on close counts as failure, with closeQuietly in finally for the early-exit paths. Before closing it calls getFD().sync(). Without that, the rename can reach the disk before the data does, and a power loss could still expose an empty file under the real name. The output variable starts as null, so closeQuietly in finally also covers a constructor that throws.

File.renameTo is the only rename the file can rely on without assuming a newer runtime. java.nio.file moves are not available on older Android levels, and this code sits on an Android plist library. Some file systems refuse to rename onto an existing file. For those the helper deletes the target and tries once more. That fallback is not atomic, and I say so in the helper's comment. It only runs where the plain rename already failed, so on the platform this runs on the normal path stays atomic. If even the second rename fails, the temporary file is deleted and the helper returns false. A failed write before the rename also deletes the temporary file and leaves the target untouched.

The second weakness is visible in the savePList comment itself. saveMetaBook reports no failure, so a metadata write error still yields true. The metadata write is now expressed through a private writeMetaBook that returns a boolean. It returns true when no metadata is held, false when parseToJson or the write fails, and otherwise the helper's result. savePList first replaces the plist. If that fails it returns false at once and does not touch the metadata. If it succeeds and metaBook is set, it returns writeMetaBook's result. Callers that check the result, which PListLoadTask probably does, will now see false when the plist landed but its metadata did not; SamplePageListLoader discards the result. That is a visible difference, and the task asks for it.

saveMetaBook stays public and void with the same meaning. It does nothing when no metadata is set, prints errors, and now delegates to writeMetaBook and ignores the result. I considered changing its return type to boolean, but a subclass such as PListInfoSpiceRequest could override it, and a changed return type would break such an override. A private method is the safer way to get at the result. One consequence is that savePList no longer goes through saveMetaBook, so an override of saveMetaBook would not run during savePList. The subclass probably only overrides createPListTask, but that still has to be checked.

Ordering matters when only one of the two writes fails. The plist is written first, as today. If the metadata write then fails, the new plist is already in place next to the previous metadata file. That was already possible before. The difference is that the metadata file is now the intact old one rather than a truncated one, and savePList says false. I do not attempt a two-file transaction. loadPList already treats the metadata as optional, and a combined commit would need a manifest or marker file, which is a stored-format change I want to avoid. The savePList comment is rewritten to state exactly these outcomes.

Here is an example under the present lines. A 2,000-byte plist download is being saved over an existing valid plist.ob, and the process dies after 1,000 bytes have been written. plist.ob is now 1,000 bytes of cut-off XML. On the next start, loadPList parses it, the SAX error is swallowed, and the result is probably either a partial PListInfo or an exception that leaves pList null. Under the new lines, the same interruption leaves plist.ob exactly as it was, a valid complete file, and a partial plist.ob.tmp beside it. loadPList reads the old plist normally, and the next save truncates and rewrites the leftover temporary file before renaming it.

A second example is a save where metaBook is set but parseToJson throws. Today the catch inside saveMetaBook prints the exception, the already-opened metabook.ob is left empty because the stream was opened before the bytes were produced, and savePList returns true. Under the new lines, the conversion happens before any file is opened. writeMetaBook prints the exception and returns false, metabook.ob keeps its previous content, and savePList returns false.

Some edge cases carry over unchanged. A missing directory makes the FileOutputStream constructor throw FileNotFoundException, which the helper catches as an IOException, prints, and reports as false, as before. A null byte array makes write throw a NullPointerException. The helper keeps a catch for Exception, as the old code did, so savePList(null) still returns false instead of throwing. Both file names, both locations and the JSON and plist contents are unchanged, so files already saved by earlier versions load exactly as they do today. A stray temporary file is never read, because its name differs from both PLIST_FILE_NAME and META_FILE_NAME.

Two comments need mending. The class header now says that each file goes through a temporary file and a rename. The comment in loadMetaBook says the charset matches the one getBytes uses in saveMetaBook. getBytes now lives in writeMetaBook, so that comment instead refers to where the metadata is written.

A test should pin down the contract rather than the mechanics. Set up a cache as MetaBookPagesTest does, with the parent directory created. Save a plist with metadata and reload it into a fresh cache to confirm both files round-trip. Then make the metadata directory path unusable, or set a metadata object whose conversion throws, and assert that savePList returns false while the earlier metabook.ob is still readable by loadMetaBook. A further case should check that after a successful save no file with the temporary suffix remains in the directory, and that savePList(null) returns false and leaves an existing plist.ob byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Stores an issue's plist, read from an XML plist file, and its page metadata, kept as a JSON
  * file, side by side in the PDF folder for the issue code and sub folder. loadPList parses the
  * saved plist and then loads the metadata. savePList writes raw plist bytes and then the metadata
- * if one is held. createPListTask hands this cache to a PListLoadTask, which fetches the plist
+ * if one is held; each file is first written to a temporary file beside it and then renamed over
+ * the old one, so an interrupted write never leaves a truncated file behind. createPListTask
+ * hands this cache to a PListLoadTask, which fetches the plist
  * over the network and stores the result back here through savePList and setPList.
  */
 package melnevex.lib.loader;
@@ -33,6 +35,10 @@
 	 */
 	public static final String PLIST_FILE_NAME = "plist.ob";
 	public static final String META_FILE_NAME = "metabook.ob";
+	/**
+	 * Appended to either file name for the copy being written before it replaces the real file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private IssueInfo issue;
 	/**
 	 * Supplied by the caller; PListLoadTask words its error as a magazine for 0 or 2 and as a book
@@ -114,81 +120,55 @@
 	}
 
 	/**
-	 * Returns true only when the bytes were written and closed and, if metadata is held,
-	 * saveMetaBook has returned. saveMetaBook reports no failure, so a metadata write error still
-	 * yields true.
+	 * Returns true only when the bytes were written, synced and moved into place and, if metadata
+	 * is held, the metadata file was replaced the same way. When the plist write fails the old
+	 * plist file stays untouched and the metadata is not written; when only the metadata write
+	 * fails the new plist is kept, the old metadata file stays, and false is returned.
 	 */
 	public boolean savePList(byte[] bytes)
 	{
-		boolean saved = false;
-		try
-		{
-			FileOutputStream output = new FileOutputStream(getPListFile());
-			try
-			{
-				output.write(bytes);
-				// Closing here lets a write error raised on close count as failure; closeQuietly
-				// in finally then covers the paths that threw before this line.
-				output.close();
-				if (metaBook != null)
-				{
-					saveMetaBook();
-				}
-				saved = true;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			finally
-			{
-				IOUtils.closeQuietly(output);
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		return saved;
+		if (!writeReplacing(getPListFile(), bytes))
+		{
+			return false;
+		}
+		if (metaBook != null)
+		{
+			return writeMetaBook();
+		}
+		return true;
 	}
 
 	/**
 	 * Writes the metadata as JSON text in the platform default charset; it does nothing when no
-	 * metadata is set, and errors are only printed.
+	 * metadata is set, and errors are only printed. The file is replaced as a whole, so a failed
+	 * write keeps the previous metadata file intact.
 	 */
 	public void saveMetaBook()
 	{
-		if (metaBook != null)
-		{
-			try
-			{
-				FileOutputStream output = new FileOutputStream(getMetaBookFile());
-				try
-				{
-					byte[] bytes = metaBook.parseToJson().toString().getBytes();
-					output.write(bytes);
-					output.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally
-				{
-					IOUtils.closeQuietly(output);
-				}
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		writeMetaBook();
+	}
+
+	/**
+	 * Returns true when no metadata is held or the metadata file was replaced, and false when
+	 * converting or writing it failed.
+	 */
+	private boolean writeMetaBook()
+	{
+		if (metaBook == null)
+		{
+			return true;
+		}
+		byte[] bytes;
+		try
+		{
+			bytes = metaBook.parseToJson().toString().getBytes();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return writeReplacing(getMetaBookFile(), bytes);
 	}
 
 	/**
@@ -210,8 +190,8 @@
 			{
 				IOUtils.closeQuietly(input);
 			}
-			// Decodes with the platform default charset, the same one getBytes uses in
-			// saveMetaBook.
+			// Decodes with the platform default charset, the same one getBytes uses when the
+			// metadata is written.
 			String s = new String(bytes);
 			JSONObject json = new JSONObject(s);
 			metaBook = new MetaBookPageInfo(json);
@@ -236,6 +216,57 @@
 	{
 		File dir = BookFileUtils.getFormatDir(FileFormat.PDF, issue.getIssueCode(), subFolder);
 		return new File(dir, META_FILE_NAME);
+	}
+
+	/**
+	 * Writes the bytes to a temporary file in the target's directory, syncs it to disk and renames
+	 * it over the target, so readers see either the old file or the complete new one. On failure
+	 * the temporary file is deleted and the target is left as it was, except when a file system
+	 * refuses to rename over an existing file and the second rename also fails after the target
+	 * was removed.
+	 */
+	private boolean writeReplacing(File target, byte[] bytes)
+	{
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream output = null;
+		try
+		{
+			output = new FileOutputStream(temp);
+			output.write(bytes);
+			output.getFD().sync();
+			// Closing here lets a write error raised on close count as failure; closeQuietly
+			// in finally then covers the paths that threw before this line.
+			output.close();
+			written = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally
+		{
+			IOUtils.closeQuietly(output);
+		}
+		if (!written)
+		{
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target))
+		{
+			// Some file systems will not rename over an existing file.
+			target.delete();
+			if (!temp.renameTo(target))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * SAX and IllegalStateException errors are swallowed, so whatever the handler built is used,
